The tilt test promises more than it checks. Its name says the display rotation is read at launch, but it only ever sets the rotation before launching, so an activity that re-read the rotation on every reading would pass just as well. It also looks only at the last engine line. A listener left over from an earlier turn could forward the same reading a second time, with a stale mapping, and go unnoticed. The tests should pin down three things: each reading reaches the engine exactly once, the mapping stays fixed when the display turns after launch, and a destroyed or backgrounded game forwards nothing.

The rotation test runs four turns, one for each of Surface.ROTATION_0 to ROTATION_270. Each turn sets the default display's rotation, launches a fresh EldeVik with setup() and sends one accelerometer event of (1, 2, 9.8) to the registered listeners. It then compares the last IdealWrap line with "nativeGSensor " plus the expected mapping, and destroys the activity. The comment says each activity is destroyed so that its listener is gone before the next event, but nothing in the loop checks that.

The weakness is in engine.get(engine.size() - 1). Suppose the destroyed activity from turn 0 kept its listener. At turn 1 (rotation 90), the one event would then produce two engine lines: "nativeGSensor 2 -1 9.8" from the stale listener mapped for rotation 0, and "nativeGSensor 1 2 9.8" from the current one. If the current listener happens to run last, the test still sees "nativeGSensor 1 2 9.8" and passes. It also passes if the current activity forwards the same reading twice. The check pins the value of the last call, not how many calls a single reading causes.

The second gap is in the name itself, tiltFollowsRotationReadAtLaunch. The rotation is always set before buildActivity and never changed afterwards. An implementation that asked the display for its rotation on every sensor event would therefore give the same four results, and the "read at launch" part goes untested. The activity probably caches the rotation in onCreate or onResume, which is why the name was chosen. The test should hold it to that.

I want one small helper for this. It sends a reading to the game's sensor manager and returns exactly the engine lines that the reading caused. It records the size of the IdealWrap log, sends the event through the same sendSensorEventToListeners and SensorEventBuilder.newBuilder calls the test already makes, and returns the sublist from the recorded size to the new end. With that, a test can compare the whole effect of a reading against a one-element list. It can also assert that a reading caused nothing, which the last-line check can never express. The helper takes the ActivityController because every test that needs it already holds one, and the values as float varargs so callers can write tilt(game, 1, 2, 9.8f).

I considered keeping the last-line check and adding a count of lines starting with "nativeGSensor". Comparing the whole slice is simpler and stricter: it also catches any other engine call that a sensor event might trigger by mistake. Another route would be counting the sensor manager's listeners before each event. But the listener list says nothing about what reaches the engine, and the log is what the rest of this class treats as the contract.

In the loop, the first reading after launch must now produce exactly Arrays.asList("nativeGSensor " + expected[rotation]). The test then turns the display to (rotation + 1) % 4, which stays within 0 to 3, and sends the same reading again. The result must be that same one-element list. For the rotation 0 turn, the display goes to 90 and the reading must still give "nativeGSensor 2 -1 9.8" and not "1 2 9.8". For the rotation 270 turn, the display goes back to 0 and the reading must still give "-1 -2 9.8" and not "2 -1 9.8". After game.destroy(), a third reading must give an empty list. That states at the engine level what the existing comment promises, and it catches the leak in the turn where it happens rather than one turn later.

The next turn sets its own rotation before launching, so turning the display inside a turn does not change what the next activity reads at launch. Each turn stays independent as before. The expected array, the order of turns and the mapping comment are unchanged. I extend the opening comment to say the mapping must hold after the display turns.

Two other tests leave the game in a state where no reading should reach the engine. In lifecycle, after windowFocusChanged(true).pause().windowFocusChanged(false), the test checks that the wake lock is released and that the listener list is empty. A reading sent at that point must produce no engine call. I can assert that without touching the exact lifecycle sequence compared at the end, because an empty result adds no log lines. I deliberately do not send a reading after the following resume. That would insert a nativeGSensor line into the sequence the final assertEquals compares, and I would rather not rework that list.

In quit, the activity is destroyed and the test checks that the listener list is empty and that the last two engine calls are OnSurfaceDestroyed and onDestroy. I send a reading right after destroy and assert it produces nothing. Because this comes before the last-two check, that check then also confirms nothing was logged after onDestroy. The sensors local stays, since the listener assertion still uses it.

Edge cases: getSystemService on a destroyed activity still returns the sensor manager under Robolectric, though the current test never calls it after destroy. The helper returns a subList view of a freshly built list, so later logging cannot change a result once returned. Float formatting is the same as in the current assertion, since the reading and the expected strings do not change.

The existing imports cover everything the helper needs: ActivityController, SensorManager, SensorEventBuilder, ShadowSensor and Sensor are already in use. The old event-building lines inside the tilt test become a helper call, so nothing becomes unused. Nothing outside this class calls these tests or helpers, so adding a static helper changes nothing for other code. Each test still checks what it checked before; the new assertions only narrow what counts as passing.

What the sharpened tests now pin down: one reading gives exactly one forwarded call, the mapping is fixed at launch, and a reading after destroy, or after pausing and losing focus, never reaches the engine.

@@ -141,6 +141,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends one accelerometer reading to the listeners registered with the game's sensor manager
+	 * and returns only the engine calls that reading caused, oldest first.
+	 */
+	static List<String> tilt(ActivityController<EldeVik> game, float... values) {
+		int before = log("IdealWrap").size();
+		shadowOf((SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values).build());
+		List<String> engine = log("IdealWrap");
+		return engine.subList(before, engine.size());
+	}
+
 	@Test
 	public void adBanner() throws Exception {
 		View banner = Robolectric.buildActivity(EldeVik.class).setup().get().findViewById(R.id.adView);
@@ -160,20 +172,23 @@
 	@Test
 	public void tiltFollowsRotationReadAtLaunch() {
 		// Reading (x, y, z) = (1, 2, 9.8) as the engine should get it at rotation 0, 90, 180 and
-		// 270: (y, -x), (x, y), (-y, x), (-x, -y), with z unchanged.
+		// 270: (y, -x), (x, y), (-y, x), (-x, -y), with z unchanged. The mapping is the one read at
+		// launch and must not follow the display when it turns later.
 		String[] expected = { "2 -1 9.8", "1 2 9.8", "-2 1 9.8", "-1 -2 9.8" };
 		for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
 			// The rotation is set before each launch. Each activity is destroyed at the end of its
 			// turn so its listener is gone before the next event.
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 			ActivityController<EldeVik> game = Robolectric.buildActivity(EldeVik.class).setup();
-			shadowOf((SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-							new float[] { 1, 2, 9.8f }).build());
-			List<String> engine = log("IdealWrap");
-			// Only the last engine call is checked, which is the forwarded nativeGSensor reading.
-			assertEquals("nativeGSensor " + expected[rotation], engine.get(engine.size() - 1));
+			// One reading must cause exactly one engine call. A listener left behind by an earlier
+			// turn would add a second call, mapped with that turn's rotation.
+			assertEquals(Arrays.asList("nativeGSensor " + expected[rotation]), tilt(game, 1, 2, 9.8f));
+			// Turning the display after launch leaves the mapping as it was read at launch.
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation((rotation + 1) % 4);
+			assertEquals(Arrays.asList("nativeGSensor " + expected[rotation]), tilt(game, 1, 2, 9.8f));
 			game.destroy();
+			// Once destroyed, the activity forwards no reading to the engine.
+			assertTrue(tilt(game, 1, 2, 9.8f).isEmpty());
 		}
 	}
 
@@ -205,6 +220,9 @@
 		game.windowFocusChanged(true).pause().windowFocusChanged(false);
 		assertFalse("home: paused, then focus lost", ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// In the background a reading reaches the engine not at all, so the sequence compared at
+		// the end is unaffected.
+		assertTrue(tilt(game, 1, 2, 9.8f).isEmpty());
 		game.resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		game.stop().restart();
@@ -270,6 +288,8 @@
 		// Destroying the activity also destroys the banner, which clears its text.
 		assertEquals("", banner.getText().toString());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A reading after destroy causes no engine call, so onDestroy stays the last one.
+		assertTrue(tilt(game, 1, 2, 9.8f).isEmpty());
 		// END means the music player was released. The last two engine calls and the killed
 		// process are checked next.
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
